A screen that shows offer content in several positions has to fetch each position separately and combine the results itself. Let callers ask for several position codes at once and get the contents per code, in the order given, with each repeated code fetched only once. A position that fails should be reported alongside those that worked. The whole request fails, with the first error, only when nothing could be fetched. Cancellation must still stop the work, and existing calls must behave as today.

getSubscriberContents passes a single positionCode to the service and casts the payload to List<SubscriberContent>, so one call answers for one position. A screen with several content slots therefore has to loop over its codes, collect several Result values and decide what a partly failed load means. That decision belongs next to the content request, because otherwise each caller has to make it again and may settle it differently.

I build getSubscriberContentsByPosition on top of getSubscriberContents instead of calling the service a second way. The URL lookup, the error handling and the cast then stay in one place, and a cast that throws is already turned into a failure by mapCatching. Joining the codes into one positionCode value would save requests, but it relies on the server accepting such a value, and nothing in this code suggests that it does. Leaving positionCode out and grouping the answer locally would need a position field on SubscriberContent, which I would have to check first.

The return type has to express partial success. A plain map of code to contents would either drop failed positions silently or force the whole load to fail because of one slot. I therefore add a small PositionContents class with two maps, contents and failures, and each distinct code ends up in exactly one of them. When contents is empty and at least one position failed, the method returns Result.failure with the first cause, so a complete outage, for example while offline, still looks like an ordinary failed call. An empty list of codes sends no request and gives a success with two empty maps, since nothing went wrong.

Take the codes "top", "bottom" and "top", where the request for "bottom" fails. Today a caller that loops over them makes three calls and holds three separate Result values, two of which answer the same question. With the new method, distinct() leaves "top" and "bottom", so there are two requests. The result is a success in which contents has the key "top" and failures has the key "bottom" with its cause. If the request for "top" fails as well, the result is a failure that carries the cause from "top", because that code was asked for first.

Cancellation needs care because of the loop. The inherited safeApiCall probably catches exceptions broadly, so a cancelled request could come back as a failed Result. Recording that as one more failed position would let the loop carry on for a screen that is already gone, so I rethrow CancellationException, which needs an import. The requests run one after another, so the total wait grows with the number of codes. Running them in parallel would bring coroutine builders into this class, and for a handful of slots I prefer the simpler loop.

The only existing use of the repository that I know of is a lazy property that constructs it without arguments, and that keeps working. The header comment gets a sentence about the new method, which reaches the service only through getSubscriberContents. Tests should pin down the order of the keys, the single request for a repeated code, the mixed outcome, the failure when every position fails, the empty list, and that a cancellation stops the loop before the next code.

@@ -2,7 +2,8 @@
  * Wraps the consumer API's referral and bonus endpoints as suspend calls that return Result
  * values. Each method reads its endpoint URL from a UserDefaults instance when the call runs. It
  * then passes that URL, together with a request body or query values, to the shared
- * ConsumerApiClient service through helpers inherited from ConsumerBaseRepository.
+ * ConsumerApiClient service through helpers inherited from ConsumerBaseRepository. The exception
+ * is getSubscriberContentsByPosition, which calls getSubscriberContents once per position code.
  */
 package com.melmeza.vpnsdk.consumer.repository
 
@@ -15,6 +16,7 @@
 import com.melmeza.vpnsdk.consumer.model.SubscriberBonus
 import com.melmeza.vpnsdk.consumer.model.SubscriberContent
 import com.melmeza.vpnsdk.util.UserDefaults
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConsumerBonusRepository : ConsumerBaseRepository() {
 
@@ -53,4 +55,39 @@
                 positionCode = positionCode
             )
         }.mapCatching { it as List<SubscriberContent> }
+
+    /**
+     * Requests each distinct code in turn, in the order given, with the same other filters. A
+     * position that fails does not discard the rest. The Result itself fails, with the first
+     * cause, only when there were failures and no position could be fetched.
+     */
+    suspend fun getSubscriberContentsByPosition(
+        positionCodes: List<String>,
+        category: String? = null,
+        contentType: String? = null,
+        platform: String? = null
+    ): Result<PositionContents> {
+        val contents = linkedMapOf<String, List<SubscriberContent>>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (code in positionCodes.distinct()) {
+            getSubscriberContents(category, contentType, platform, code)
+                .onSuccess { contents[code] = it }
+                .onFailure { cause ->
+                    // A cancelled caller must not go on to request the remaining positions.
+                    if (cause is CancellationException) throw cause
+                    failures[code] = cause
+                }
+        }
+        val firstCause = failures.values.firstOrNull()
+        if (contents.isEmpty() && firstCause != null) return Result.failure(firstCause)
+        return Result.success(PositionContents(contents, failures))
+    }
 }
+
+/**
+ * Outcome per position code. Each distinct requested code is a key of exactly one of the maps.
+ */
+internal data class PositionContents(
+    val contents: Map<String, List<SubscriberContent>>,
+    val failures: Map<String, Throwable>
+)
